The progress dialog always shows the same loading text, and the user cannot cancel it. When an operation takes too long, the user has to wait until the code hides the dialog. A screen should be able to show the progress dialog with its own message and let the user cancel it with the back button. The screen should be told about the cancellation, and it should choose whether cancelling also leaves the screen, in the same way as the existing dialogs that take needFinish. Existing showProgressDialog() calls must keep their current text and stay non-cancelable.

Today showProgressDialog() takes no arguments and offers no choice. It returns early when the activity is finishing, creates the dialog once if progressDialog is null, and shows it if it is not already showing. The text and the cancel behaviour are fixed at creation: setCancelable(false), setCanceledOnTouchOutside(false) and setMessage(getString(R.string.loading)). The comment there says it outright: only dismissProgressDialog hides the dialog.

That is a sensible default for a short request, but it is a poor fit for a long one. The user sees only the generic loading text, and the back button does nothing while the dialog is up. A subclass cannot change this either, because the fixed settings are applied inside this class. Authentication_Code_Activity, for example, calls showProgressDialog() and dismissProgressDialog(), and that pair is all it has to work with.

I want a second public entry point, showCancelableProgressDialog(msg, needFinish, onCancel), next to the existing one. Both go through a private presentProgressDialog, which takes the message and a nullable DialogInterface.OnCancelListener. A null listener means the dialog is not cancelable, so the flag and the listener cannot disagree. The existing no-argument showProgressDialog() passes the loading string and null, which gives its callers the dialog they get now.

The alternative is a second ProgressDialog just for the cancelable case. I decide against it because two dialogs could then be on screen together, and the hiding code would have to know about both. Keeping the one reused instance means that the current way of dismissing it should probably serve both variants unchanged.

Reuse has a consequence, though: settings applied only at creation go stale. If a cancelable call came first and a plain showProgressDialog() came later, the dialog would keep the first call's message and listener. So the message, the cancelable flag and the cancel listener have to be set on every call, before the isShowing check. The most recent call then decides how the dialog behaves, even if it is already on screen. Only setCanceledOnTouchOutside(false) stays at creation, since it is the same for both variants.

I keep taps outside the dialog inactive in the cancelable variant as well. Losing a running operation to a stray touch would be worse than having to press back. Android treats the two settings separately: setCancelable(true) enables the back button, while setCanceledOnTouchOutside(false) still blocks the outside tap.

For leaving the screen there is already a convention. Both dialog callbacks that honour needFinish check supportFragmentManager.backStackEntryCount, call finish() when it is 0, and call onBackPressed() otherwise. Cancelling the progress dialog needs exactly the same decision, and a third copy of that block would invite the copies to drift apart. I move it into a private leaveScreen() and call it from all three places. The two existing callbacks still test needFinish first and then do what they do now.

Here is a concrete case. A screen starts an upload and wants the text "Sending". Under the present code it can only call showProgressDialog(), so the user reads the loading string, and pressing back changes nothing. With the new method it calls showCancelableProgressDialog("Sending", true) { ... }. The user reads "Sending", and pressing back closes the dialog and runs the lambda. With one fragment on the back stack, onBackPressed() then runs; with none, the activity finishes. If needFinish is false, the lambda runs and the user stays on the page.

The second case is mixed use of the shared dialog. Suppose the "Sending" dialog is showing and some other code calls showProgressDialog(). The dialog switches to the loading string, stops reacting to back and loses its cancel listener. No second dialog appears, because isShowing is already true. If I left the settings at creation, the text and the listener would depend on whichever call happened to come first, which would be hard to reason about from a subclass.

A few details need care. Android calls the cancel listener only for a cancel, not for a plain dismiss, so a normal completion that hides the dialog does not run onCancel. The listener runs on the UI thread, so the callback may touch views. Cancelling the dialog does not stop the work behind it, and this class knows nothing about that work. The caller therefore has to abort it or ignore a late result, and I say so in the comment on the new method. I also run onCancel before leaveScreen(), so that the screen can clean up while it is still in place.

I put the three setters inside the existing try block rather than in front of it. At present a call made while the dialog is already showing does almost nothing, whereas now it updates the message of a visible dialog. If a caller ever did that from the wrong thread, the exception would be caught and printed, like a failing show() is today. The isFinishing check moves into presentProgressDialog, so both entry points respect it. The only new import is DialogInterface, and no new string resource is needed because the caller supplies the text.

A test should pin down that showProgressDialog() still shows the loading string and ignores back, including right after a cancelable dialog has been used. For the new method it should check that back runs onCancel exactly once, that dismissProgressDialog() does not run it, and that an outside tap leaves the dialog up. It should also cover needFinish as true and false, with an empty and a non-empty fragment back stack. Finally, the existing message dialogs deserve a check with needFinish set, since their callbacks now go through leaveScreen().

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -127,14 +128,7 @@
                 object : DialogHelper.DialogCallback {
                     override fun onButtonClick(v: View, button: Int) {
                         if (needFinish) {
-                            val fm = supportFragmentManager
-                            // With no fragments on the back stack the screen closes; otherwise
-                            // onBackPressed pops the top fragment.
-                            if (fm.backStackEntryCount == 0) {
-                                finish()
-                            } else {
-                                onBackPressed()
-                            }
+                            leaveScreen()
                         }
                     }
                 })
@@ -154,17 +148,26 @@
             cpm.showDialog(this, "", msg, strings, object : DialogHelper.DialogCallback {
                 override fun onButtonClick(v: View, button: Int) {
                     if (needFinish) {
-                        val fm = supportFragmentManager
-                        if (fm.backStackEntryCount == 0) {
-                            finish()
-                        } else {
-                            onBackPressed()
-                        }
+                        leaveScreen()
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves the current page after a dialog that was shown with needFinish.
+     */
+    private fun leaveScreen() {
+        val fm = supportFragmentManager
+        // With no fragments on the back stack the screen closes; otherwise onBackPressed pops the
+        // top fragment.
+        if (fm.backStackEntryCount == 0) {
+            finish()
+        } else {
+            onBackPressed()
         }
     }
 
@@ -249,16 +252,48 @@
         finish()
     }
 
+    /**
+     * Shows the loading message. The user cannot cancel it, so only dismissProgressDialog hides
+     * it.
+     */
     fun showProgressDialog() {
+        presentProgressDialog(getString(R.string.loading), null)
+    }
+
+    /**
+     * Shows msg in the same progress dialog and lets the user cancel it with the back button.
+     * onCancel runs on the UI thread, and only when the user cancels, not on
+     * dismissProgressDialog. The caller still has to stop its own work or ignore a late result.
+     * With needFinish the page is left after onCancel, as in showMessageDialog.
+     */
+    fun showCancelableProgressDialog(msg: String, needFinish: Boolean, onCancel: () -> Unit) {
+        presentProgressDialog(msg, DialogInterface.OnCancelListener {
+            onCancel()
+            if (needFinish) {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * A null cancelListener makes the dialog non-cancelable.
+     */
+    private fun presentProgressDialog(
+        msg: String,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (isFinishing) {
             return
         }
-        // Created lazily once and reused. It is not cancelable, so only dismissProgressDialog
-        // hides it.
+        // Created lazily once and reused.
         if (progressDialog == null) {
             createProgressDialog()
         }
         try {
+            // Set on every call, because the reused dialog still holds the previous call's values.
+            progressDialog!!.setMessage(msg)
+            progressDialog!!.setCancelable(cancelListener != null)
+            progressDialog!!.setOnCancelListener(cancelListener)
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
             }
@@ -274,9 +309,8 @@
             progressDialog!!.dismiss()
         }
         progressDialog = ProgressDialog(this)
-        progressDialog!!.setCancelable(false)
+        // Even a cancelable dialog ignores taps outside it, so a stray touch cancels nothing.
         progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setMessage(getString(R.string.loading))
     }
 
     fun dismissProgressDialog() {
